The sign-in form can only be submitted by tapping the login button. After typing a password, the user has to reach past the keyboard for that button, and a hardware keyboard's Enter key does not start a login. Finishing the password from the keyboard, with its Done action or with Enter, should log in exactly as the button does. If the account is still empty, the cursor should go there instead; with an empty password nothing should be sent. While a login is already running, further submissions from keyboard or button should be ignored.

The form has one way in today. `setView` gives `btnOk` its click listener, then looks up `etAccount` and `etPassword` without attaching anything to them. So the only code that turns typed text into a manual login is the body of `okListener`. That body shows the dialog, copies both fields and the checkbox, and executes a `LoginTask` with an empty board id. The password is the last thing typed, so the natural next gesture is the keyboard's own action key, and nothing here makes that key start a login.

The hook I want is the platform's `TextView.OnEditorActionListener` on the password field. A raw key listener would be the other candidate, but soft keyboards are not obliged to send key events, and their Done button normally arrives as an editor action. The editor action callback also receives a hardware Enter, as a key event with an unspecified action id. One listener therefore covers both, provided it checks for `IME_ACTION_DONE` and for `KEYCODE_ENTER` separately.

For the soft keyboard to offer Done reliably, the field has to ask for it. I don't want to depend on what the layout declares, so `setView` requests it in code. Calling `setImeOptions` with only `IME_ACTION_DONE` would wipe any flags the layout has set, such as one that controls full-screen editing in landscape. I mask out just the action bits with `IME_MASK_ACTION` and put Done in their place, which leaves the remaining bits as they are.

The hardware Enter needs care because the platform calls the listener on the press and, if the press was consumed, again on the release. Acting on both would submit twice. Acting on the press has a subtler fault: if I move focus to the account field then, the release lands in that field, and the default Enter handling of a single-line field can push focus down again. So the listener consumes the press without acting and does its work on the release. Holding the key down is harmless for the same reason.

Next is what to do when the form is incomplete. The button is meant to be unusable until both fields have text, but the keyboard bypasses the button, so the listener needs its own check. I read the two fields directly and don't use `accountReady` and `passwordReady`. Those flags belong to the polling in `checkInput`, which probably doesn't run after an automatic login was started, so they could be stale after a failed one. The text itself is always current.

With an empty account I move focus there, since that is the field the user must fill next. With an account but no password, the cursor is already in the right place, so I do nothing. In both cases the listener returns true, which keeps the platform from applying its default Done handling and closing the keyboard while there is still something to type. Any other action id that isn't Enter returns false and keeps its default behaviour.

The submission itself should not exist twice. I move the body of `okListener` into a method that both the button and the keyboard call, so the two cannot drift apart on which fields are read or when the checkbox is captured. `autoLogin` has the same tail: show the dialog, create a `LoginTask`, execute it. It differs only in passing `fbid` instead of an empty string. I split that tail off as a second small method taking the board id, and the stored-account path uses it too.

That split matters because of the guard. `okListener` checks `!isLogin`, but nothing in the lines that start a login sets it to true, in the manual path or the automatic one. With only a button, the modal dialog probably hides this. With a keyboard, two quick Done presses could both be queued before the dialog takes the window focus, and the second would pass the check. The shared starter is the right place to set the flag, since every login goes through it.

I have to be sure the flag comes back down, or one failed attempt would lock the form. The comment on the field says the failure paths and the end of the chain reset it to false, which is what this relies on; every branch that ends a login is worth checking against it. I set the flag after `execute`, so an exception while showing the dialog or queuing the task leaves it false. Task completion is delivered on the UI thread, so it cannot run before the assignment.

Take `bob` and `pw` in the fields. Under the present lines, Done on the password starts no login, and the user must tap the button, which executes the task with `bob`, `pw` and an empty string. Under the new lines, Done executes it with exactly those three values. A second Done straight after finds `isLogin` true and returns. With an empty account and `pw` typed, Done starts nothing and focus moves to `etAccount`.

Nothing changes for the rest of the program. Another class and the push receiver open this screen through an intent naming the class, and neither the class nor its public methods change. An automatic login still passes the stored username and password and the board id in `fbid`; the only additions are that it dismisses any earlier tracked dialog first, as the button already does, and that it sets `isLogin`. The comment on `isLogin` names `okListener` as the checker, so it needs updating to name the new methods.

A test should drive the password field's editor action. Done with both fields filled should start one login with an empty board id, and a repeat before it ends should start none. An Enter press alone should start nothing, and its release should start one login. An empty account should receive focus, and an empty password should start nothing. Finally, after a failed login, both the button and Done should work again, which pins the reset of the guard.

@@ -22,9 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -122,7 +124,8 @@
 	private ToDoDB mToDoDB;
 	private SQLiteDatabase db;
 	/**
-	 * Guard checked by okListener. The failure paths and the end of the chain reset it to false.
+	 * Guard set by startLogin and checked by submitForm. The failure paths and the end of the chain
+	 * reset it to false.
 	 */
 	private boolean isLogin = false;
 	private String username;
@@ -277,6 +280,10 @@
 		this.btnOk.setOnClickListener(okListener);
 		this.etAccount = (EditText) findViewById(R.id.et_fb_account);
 		this.etPassword = (EditText) findViewById(R.id.et_fb_password);
+		// Only the action bits are replaced, so other input options from the layout are kept.
+		this.etPassword.setImeOptions((this.etPassword.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		this.etPassword.setOnEditorActionListener(passwordActionListener);
 		this.cbSaveAccount = (CheckBox) findViewById(R.id.cb_save_account);
 		this.tvForgetPassword = (TextView) findViewById(R.id.tv_forget_password);
 		this.tvForgetPassword.setOnClickListener(forgetPasswordListener);
@@ -393,19 +400,36 @@
 
 		@Override
 		public void onClick(View v) {
-			// initialMPDialog dismisses any earlier dialog before a new one is shown, so at most
-			// one is tracked. A manual login passes an empty board id, which makes Login fall back
-			// to the fbid field.
-			if (!isLogin) {
-				initialMPDialog();
-				mpDialog = ProgressDialog.show(SignInActivity.this, "",
-						getString(R.string.login) + "...");
-				username = etAccount.getText().toString();
-				password = etPassword.getText().toString();
-				isSaveAccountChecked = cbSaveAccount.isChecked();
-				mLoginTask = new LoginTask();
-				mLoginTask.execute(username, password, "");
-			}
+			submitForm();
+		}
+	};
+
+	/**
+	 * Submits the form from the password field, on the keyboard's Done action or the Enter key.
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+				return false;
+			}
+			// Enter reports its press and its release. Acting on the release keeps the release
+			// from reaching the account field after focus has moved there.
+			if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			// Reads the fields directly, because the ready flags are current only while checkInput
+			// is scheduled.
+			if (etAccount.getText().toString().length() == 0) {
+				etAccount.requestFocus();
+			} else if (etPassword.getText().toString().length() > 0) {
+				submitForm();
+			}
+			return true;
 		}
 	};
 
@@ -422,6 +446,32 @@
 	};
 	
 	
+
+	/**
+	 * Starts a manual login from the form unless one is already running. It passes an empty board
+	 * id, which makes Login fall back to the fbid field.
+	 */
+	private void submitForm() {
+		if (!isLogin) {
+			username = etAccount.getText().toString();
+			password = etPassword.getText().toString();
+			isSaveAccountChecked = cbSaveAccount.isChecked();
+			startLogin("");
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts LoginTask with the current username and password.
+	 */
+	private void startLogin(String boardId) {
+		// Dismisses any earlier dialog before a new one is shown, so at most one is tracked.
+		initialMPDialog();
+		mpDialog = ProgressDialog.show(SignInActivity.this, "",
+				getString(R.string.login) + "...");
+		mLoginTask = new LoginTask();
+		mLoginTask.execute(username, password, boardId);
+		isLogin = true;
+	}
 
 	/**
 	 * Returns true only when a stored account decrypted to exactly three parts and a LoginTask was
@@ -451,10 +501,7 @@
 				cbSaveAccount.setChecked(true);
 				isSaveAccountChecked = cbSaveAccount.isChecked();
 
-				mpDialog = ProgressDialog.show(SignInActivity.this, "",
-						getString(R.string.login) + "...");
-				mLoginTask = new LoginTask();
-				mLoginTask.execute(username, password, fbid);
+				startLogin(fbid);
 			} else {
 				SaveAccuntEditor.putString("SaveAccount", "");
 				SaveAccuntEditor.putString("LastUseUser", "");
